The main screen always opens on the first tab. Anything that launches it, such as a notification, a shortcut or another screen, has no way to say "open on the policy tab" or "open on the mine tab". Bringing an already-running main screen forward also cannot switch tabs, even though in-app code can switch tabs through an event. I want the launching intent to be able to name a tab, both at creation and when the screen is brought back. Invalid or missing values should leave today's behaviour unchanged, and an intent-driven switch should not pile a tab-change ad on top of the existing ads.

Today the activity builds its tab data and pager and then unconditionally calls `setCurrentItem(0)` on `contentViewPager`. Tab selection can only change later, through a tap on the tab bar, a page change, or a `SelectPositionEvent` posted on the EventBus. All three go through the pager, whose `onPageSelected` updates `mainTabLayout` and calls `changeIndex`, and that method shows a tab-specific interstitial. `onNewIntent` only decides whether to show the "home_page" return ad, based on `isFromInit`. It never looks at the intent it receives. So an external caller that starts this activity has no way to choose the starting tab. The splash screen starts it with a bare intent, and that is the only launch I know of. Any future deep link would have to start the activity and then post an event, which races the pager setup.

What I want is an optional int extra on the launching intent. It has to be a public key, because callers must put it in their intents by name. I will also add a small public static factory that builds such an intent, so callers do not have to spell the key themselves. Both are additive. The splash screen's `new Intent(this, MainActivity.class)` keeps working exactly as before, because a missing extra means "no request".

I considered routing the request through the existing `SelectPositionEvent` subscriber, by posting the event from `onActivityCreate` or `onNewIntent`. That reuses the sync path, but it goes through `changeIndex` with `currentPage` still holding the old value. So it would fire a tab interstitial at launch right next to the `showTwoIntAd` for "page_home", or next to the "home_page" return ad in `onNewIntent`. It would also hand out-of-range values straight to the pager, which clamps them silently instead of ignoring them. A direct helper that reads and validates the extra is clearer.

Validation belongs in one place. The helper returns -1 when the intent is null, when the extra is absent, or when the value is outside 0 to `mTitlesIds.length - 1`. I compare against `mTitlesIds.length` rather than a literal 4 because `getCount` already uses that array as the source of truth for the number of pages. I use `hasExtra` before `getIntExtra` so a missing key and an explicit -1 behave the same, and both mean "keep what you have".

At creation, the starting page is 0 unless `savedInstanceState` is null and the intent names a valid tab. The `savedInstanceState` check matters. When the activity is recreated, the launching intent still carries the same extra. The pager probably restores its own item from saved view state after creation, so re-applying the extra would at best be overridden and at worst fight the restore. On recreation the new code falls back to page 0, as the current line does.

The ordering in `onActivityCreate` needs care. I am not certain whether `initListener` runs before or after `onActivityCreate` in the base class. It probably runs afterwards, but that still has to be checked. So the new code must be correct either way. I set `currentPage` to the starting page first. If the page listener is already attached, `onPageSelected` then reaches `changeIndex`, sees `index == currentPage` and returns without an ad. I also call `mainTabLayout.setCurrentTab` with the starting page directly. If the listener is not attached yet, the tab bar would otherwise stay highlighted on tab 0 while the pager shows another page. Only then do I call `setCurrentItem(startPage)`. For a start page of 0 these three steps reproduce the old state exactly: `currentPage` 0, tab 0, pager 0.

`onNewIntent` keeps its current ad decision untouched. The `!isFromInit` check still gates `showTwoIntAd(this, "home_page")`. After that, if the new intent names a valid tab, I set `currentPage` to it and call `setCurrentItem(requested, false)`. The pager's `onPageSelected` still syncs the tab bar, and `changeIndex` returns early. So bringing the screen back on a named tab shows at most the one return ad, never a second "me_page" or "shuilv_page" ad stacked on it. If the pager is already on the requested page, `onPageSelected` does not fire and nothing else changes. That is fine, because `currentPage` already tracked that page.

Setting `currentPage` ahead of the pager relies on an invariant: `currentPage` always matches the pager's item. That holds today. The pager item only changes through paths that end in `onPageSelected` and then `changeIndex`, and `changeIndex` records the index. So the early assignment keeps the invariant rather than breaking it.

Here is a concrete cold start. The intent carries the extra with value 2. Today the screen opens on page 0 with tab 0 lit and `currentPage` 0, and the extra is ignored. With the change, `readRequestedTab` returns 2, `currentPage` becomes 2, the tab bar shows tab 2, and the pager moves to 2. The "page_home" two-ad sequence still runs. No "zhengce_page" single ad is shown at launch. A later tap on tab 0 then calls `changeIndex(0)` and shows the "home_page" single ad, just as a tap away from any page does today. If the value is 7 instead, the helper returns -1 and everything matches today: page 0, no extra ad.

Here is a return after the activity has stopped. `isFromInit` is false, the user was on page 1, and a new intent arrives with the extra set to 3. Today the user sees the "home_page" two-ad sequence and stays on page 1. With the change, the same ad runs, `currentPage` becomes 3, the pager switches to 3 and the tab bar follows through `onPageSelected`, and `changeIndex(3)` returns early. If the same intent arrives before the first `onStop`, `isFromInit` is still true. No ad shows, and the tab still switches.

Delivery of `onNewIntent` depends on the activity's launch mode or on the caller's flags. That is probably already configured, since the activity overrides `onNewIntent`, but it is not something this file controls. The factory therefore adds no flags and leaves that choice to the caller. I also leave `setIntent` alone. The activity never reads `getIntent` after creation, and recreation ignores the extra anyway.

Several comments need mending, because they would become false or incomplete. The class header says only taps, events and page changes drive the pager, so it should mention the launch intent. The `currentPage` doc says the field starts at 0 "to match the pager's initial item". It should now say the field is set to the starting page before the pager moves there. The `onNewIntent` comment should say that an intent-driven switch adds no tab ad. The `SelectPositionEvent` subscriber stays as it is, including its unchecked position, because that path is not part of this request. `Context` needs a new import for the factory.

A test should pin down several cases. A launch with a valid extra opens on that page, with the tab bar in agreement. A missing, negative or too-large extra opens on page 0. Recreation with saved state does not re-apply the extra. A new intent with a valid extra switches pages without calling `showSingleIntAd`, and a new intent without the extra leaves the page unchanged. The existing back-press flow needs no adjustment.

@@ -1,13 +1,16 @@
 /*
  * Hosts a four-tab main screen where a tab bar and a non-swipeable ViewPager stay in sync. A tab
  * tap, an EventBus SelectPositionEvent or a page change all go through the pager, whose
- * onPageSelected updates the tab bar and picks an ad page id. On creation it runs an interstitial
+ * onPageSelected updates the tab bar and picks an ad page id. A launching or new intent may name
+ * the tab to show through EXTRA_TAB_POSITION; such a switch shows no tab ad of its own. On
+ * creation it runs an interstitial
  * ad, then a policy dialog whose choices finish the activity, show a popup or open WebActivity.
  * isFromInit and currentPage are the shared state that decide when the new-intent and tab-change
  * ads run. Back presses open an exit dialog.
  */
 package com.dalvono.shuiwucxzs;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -46,6 +49,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainActivity extends BaseActivity {
+    /**
+     * Optional int extra on the launching or new intent that names the tab to show, from 0 to
+     * mTitlesIds.length - 1. A missing or out-of-range value keeps the current behaviour: page 0
+     * at creation, the current page on a new intent.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+
     private ActivityMainBinding mainBinding;
     private ArrayList<CustomTabEntity> mTabEntityList;
     /**
@@ -62,8 +72,10 @@
      */
     private boolean isFromInit = false;
     /**
-     * Last page index handed to changeIndex. It starts at 0 to match the pager's initial item, so
-     * page 0 triggers no ad until another page has been shown.
+     * Last page index handed to changeIndex, or the page chosen at creation or by a new intent.
+     * It starts at 0 to match the pager's default item and is set to the starting page before the
+     * pager moves there, so the starting page triggers no tab ad until another page has been
+     * shown.
      */
     private int currentPage = 0;
 
@@ -90,7 +102,20 @@
         // With four pages, a limit of 3 keeps every other page attached, so switching tabs does
         // not rebuild their fragments.
         mainBinding.contentViewPager.setOffscreenPageLimit(3);
-        mainBinding.contentViewPager.setCurrentItem(0);
+        int startPage = 0;
+        // The extra only applies to a fresh start. On recreation the pager restores its own page.
+        if (savedInstanceState == null) {
+            int requested = readRequestedTab(getIntent());
+            if (requested >= 0) {
+                startPage = requested;
+            }
+        }
+        // currentPage is set first so that changeIndex, if the page listener is already attached,
+        // sees no change and shows no tab ad next to the home ad below. The tab bar is set
+        // directly in case the listener is attached only later.
+        currentPage = startPage;
+        mainBinding.mainTabLayout.setCurrentTab(startPage);
+        mainBinding.contentViewPager.setCurrentItem(startPage);
         setStatusBarTrans();
 
         isFromInit = true;
@@ -176,10 +201,42 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // An intent that arrives before the first onStop shows no ad. Only a later return to this
-        // activity does.
+        // activity does. A tab named by the intent is switched to either way, without a tab ad.
         if (!isFromInit) {
             OutIntAdProcessor.showTwoIntAd(this, "home_page");
         }
+        int requested = readRequestedTab(intent);
+        if (requested >= 0) {
+            // Setting currentPage first keeps changeIndex from adding a tab ad. The switch still
+            // goes through the pager, whose onPageSelected syncs the tab bar.
+            currentPage = requested;
+            mainBinding.contentViewPager.setCurrentItem(requested, false);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab. Whether an existing instance
+     * receives it through onNewIntent depends on the launch mode or on flags the caller adds.
+     */
+    public static Intent newIntent(Context context, int position) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, position);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_TAB_POSITION from the intent. Returns -1 when the extra is missing or names no
+     * existing tab, so callers keep their current page.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_POSITION)) {
+            return -1;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, -1);
+        if (position < 0 || position >= mTitlesIds.length) {
+            return -1;
+        }
+        return position;
     }
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
